The signature screen always lets the user tap save, even when nothing has changed. Opening the screen and tapping the save icon right away shows the loading dialog and sends a request that writes back the same signature. Changes that only add or remove spaces at the ends count too, because the text is trimmed before it is sent. The save icon should look and act disabled while the trimmed text matches the stored signature. It should also stay disabled while a save is running, so one edit cannot send two requests. Clearing a signature must still be savable.

Today the save action is the right-hand title-bar icon, ivInsert. Its click listener runs two guards: direct-connect mode first, then network availability. After that it opens a loading dialog and starts ModifyUserInfoAsyncTask with the key "Signature" and the trimmed field text. Nothing compares that text with what the user already has stored. So a save with no change makes the full round trip and then pops the fragment, as if something had been saved.

The cause is simple: the fragment never remembers the signature it loaded. initData passes the stored value from GlobalInfo straight into setText and keeps no copy. Nothing later in the lifecycle can ask whether the field still matches it.

What I want is an icon that tells the user whether saving would do anything. The screen already has a live signal for this. inputWatcher runs afterTextChanged on every edit and already toggles ivCancel from the trimmed text. That is the natural place to recompute a second piece of state, whether saving is possible. I could instead keep the icon always active and show a toast such as "nothing changed" on tap. That needs a new string resource, and it still invites a useless tap. Dimming the icon gives the user the answer before they tap.

First, the loaded value has to be kept. I add a private originalSignature field and set it in initData from the stored signature, trimmed, with null treated as empty. The trim matters because the value sent to the server is trimmed. The comparison has to use the same normalisation as the send, or a stored "hello" against a field "hello " would look like a change while sending exactly what is already stored. Order also matters in initData. setText fires inputWatcher, since setListener registers the watcher before initData runs. So originalSignature must be assigned before setText, otherwise the first watcher call would compare against the empty default and briefly enable the icon.

setText itself still receives the raw stored value. A null signature reaches setText exactly as before, and the field shows what it showed before. Only the comparison copy is normalised.

Next come two small helpers. normalizeSignature trims and maps null to "". hasUnsavedChanges compares the normalised field text with originalSignature. updateSaveState enables the icon only when there is a change and no request is running, and sets its alpha to full or to a dimmed constant. A disabled View does not deliver clicks, so setEnabled alone stops the action. The alpha is only there because an ImageView with a plain drawable would otherwise look the same in both states. afterTextChanged calls updateSaveState after its ivCancel logic, and initData calls it once more after setText, so the starting state is right even if the text does not change.

The in-flight part is the second half of the same idea. From the moment the task starts until returnResult arrives, another tap could start a second ModifyUserInfoAsyncTask. The loading dialog probably blocks touches, but the fragment should not rely on that. An isSaving flag is set just before the task is created and cleared first thing in returnResult. updateSaveState folds it in. The click listener also returns early when there is no change or a save is running. That check sits before the direct-connect guard, so a no-op tap never shows the direct-connect toast either. The comment on the network check calls it the "second guard", which is no longer true, so I reword it.

While in that listener I also fix a small mismatch that the change makes matter. returnResult currently reads etScripSign again to decide what to store on the local user. With a captured final newSignature, the text that is sent, the text stored locally and the new originalSignature are the same string. For the success path I set originalSignature, pop the back stack and return. For failures, both -13 with its toast and any other non-positive result, the edited text is still in the field. updateSaveState then re-enables the icon so the user can retry. Messages and which results count as success stay exactly as they were.

Some edge cases. Clearing a stored signature makes the normalised field "" against a non-empty original. That is a change, so the icon is enabled and an empty signature can still be saved, as before. Whitespace-only input such as "   " normalises to "". Against an empty stored signature it is no change; against a stored one it is. That matches what the server would actually receive. A user who edits and then restores the original text sees the icon dim again, because the check compares content, not whether any edit happened.

Two worked examples. Say the stored signature is "hello" and the user opens the screen and taps save. Today the dialog appears, the task sends "hello", and on a positive result the fragment stores "hello" and pops. With the change, originalSignature is "hello" and the field normalises to "hello". hasUnsavedChanges is false, the icon is disabled at alpha 0.4, and the tap does nothing. Second case: the stored signature is null and the user types "hi ". Today the task sends "hi". With the change, normalizeSignature(null) is "" and the field normalises to "hi". The icon is enabled, the task sends "hi", and "hi" becomes both the local signature and originalSignature.

The only caller constructs the fragment with the no-argument constructor and pushes it. Nothing about construction, getFragmentName or the public surface changes, so that path keeps working. The new members are all private. The watcher is a field initializer, but it only touches ivInsert after being registered in setListener, which runs after findViewById. So the view is always bound when updateSaveState runs from the watcher.

There is also a comment to fix. The javadoc on ivInsert says only that it acts as the save action and that findViewById shows it and hides tvSave. I extend it to say the icon is enabled only while there is an unsaved change. The class header gets one sentence about the same rule, so a reader of either place learns it.

A test should pin down a few things. The icon is disabled right after initData for a stored non-null signature, and also for a null one with an empty field. Typing a character enables it, and deleting it disables it again. Adding only leading or trailing spaces keeps it disabled. Clearing a non-empty stored signature enables it. While a save is running the icon stays disabled. A result of -13, or 0, re-enables it without changing the stored user. A positive result stores exactly the trimmed string that was sent.

I leave the unused InputFilter and the cursor-placement block in setListener alone. They are separate concerns, and changing them would touch behaviour this task does not ask about.

@@ -4,7 +4,8 @@
  * the field from the current user held by GlobalInfo, in that order. Saving goes through
  * ModifyUserInfoAsyncTask under the key "Signature". Only a positive result copies the trimmed
  * text into the local user object and pops the fragment off the back stack. A TextWatcher shows
- * the clear icon only while the field holds non-blank text.
+ * the clear icon only while the field holds non-blank text. The save icon is only enabled while
+ * the trimmed text differs from the signature loaded at start and no save request is running.
  */
 package cn.quavero.cubinote.user;
 
@@ -45,7 +46,8 @@
 
     /**
      * Right-hand title-bar icon that acts as the save action; findViewById shows it and hides the
-     * text button tvSave.
+     * text button tvSave. It is enabled and fully opaque only while there is an unsaved change and
+     * no save request is running; see updateSaveState.
      */
     private ImageView ivInsert;
     private ImageView ivBack;
@@ -54,6 +56,23 @@
     private TextView tvTitle;
     private TextView tvSave;
     private ImageView ivCancel;
+
+    /**
+     * Signature loaded from the current user in initData, trimmed and with null read as empty.
+     * The save icon is only enabled while the trimmed field text differs from it.
+     */
+    private String originalSignature = "";
+
+    /**
+     * True from the moment a save request is started until its result arrives, so the save icon
+     * cannot start a second request in the meantime.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Alpha applied to the save icon while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Serves both as the log tag and as the name returned by getFragmentName.
@@ -131,6 +150,11 @@
             public void onClick(View v) {
 
                 //保存签名板
+                if (isSaving || !hasUnsavedChanges()) {
+                    // Nothing differs from the stored signature, or a request is already running;
+                    // the icon is disabled in both cases, so this only guards against stray taps.
+                    return;
+                }
                 if (WifiAdmin.getInstance(mContext).isDerectConnecMode()) {
                     // In direct-connect mode the save is refused with a toast before any network
                     // check is made.
@@ -138,32 +162,39 @@
                     return;
                 }
 
-                // Second guard: with no network available only a toast is shown and no request is
-                // sent.
+                // Network guard: with no network available only a toast is shown and no request
+                // is sent.
                 if (!FragmentAddFriend.isNetworkAvailable(mContext)) {
                     showShortToast(R.string.error_network_exception);
                     return;
                 }
                 // The loading dialog is handed to the task. The text is trimmed before sending, so
                 // "  hi " is saved as "hi".
+                final String newSignature = etScripSign.getText().toString().trim();
                 Dialog dialog = CustomDailogFactory.showLoadingDialog(mContext);
-                ModifyUserInfoAsyncTask modifyUserInfoAsyncTask = new ModifyUserInfoAsyncTask(mContext, GlobalInfo.getInstance(mContext).getCurrentUser(), "Signature", etScripSign.getText().toString().trim(), dialog);
+                isSaving = true;
+                updateSaveState();
+                ModifyUserInfoAsyncTask modifyUserInfoAsyncTask = new ModifyUserInfoAsyncTask(mContext, GlobalInfo.getInstance(mContext).getCurrentUser(), "Signature", newSignature, dialog);
                 modifyUserInfoAsyncTask.execute();
                 modifyUserInfoAsyncTask.setOnTaskReturnListener(new ModifyUserInfoAsyncTask.OnTaskReturnListener() {
                     @Override
                     public void returnResult(int result) {
-                        // Only a positive result counts as success: the same trimmed text is
-                        // stored on the local user and the screen closes. -13 gets a network-error
-                        // toast; any other non-positive result leaves the screen open with no
-                        // message.
+                        // Only a positive result counts as success: the exact text that was sent
+                        // is stored on the local user and the screen closes. -13 gets a
+                        // network-error toast; any other non-positive result leaves the screen
+                        // open with no message. After a failure the save icon is enabled again.
+                        isSaving = false;
                         if (result > 0) {
-                            GlobalInfo.getInstance(getActivity()).getCurrentUser().setSignature(etScripSign.getText().toString().trim());
+                            GlobalInfo.getInstance(getActivity()).getCurrentUser().setSignature(newSignature);
+                            originalSignature = newSignature;
 
                             getFragmentManager().popBackStack();
+                            return;
 
                         } else if (result == -13) {
                             showShortToast(getString(R.string.error_network_exception));
                         }
+                        updateSaveState();
                     }
                 });
 
@@ -264,6 +295,8 @@
                 ivCancel.setVisibility(View.VISIBLE);
 
             }
+            // Every edit also decides whether the save icon is usable.
+            updateSaveState();
         }
     };
 
@@ -278,7 +311,12 @@
     protected void initData() {
         // Loads the saved signature from the current user in GlobalInfo. This is the value the
         // field shows until the user saves.
-        etScripSign.setText(GlobalInfo.getInstance(getActivity()).getCurrentUser().getSignature());
+        String signature = GlobalInfo.getInstance(getActivity()).getCurrentUser().getSignature();
+        // originalSignature is set before setText because setText fires inputWatcher, which
+        // compares the field against it.
+        originalSignature = normalizeSignature(signature);
+        etScripSign.setText(signature);
+        updateSaveState();
     }
 
     /**
@@ -320,6 +358,31 @@
     }
 
     /**
+     * Trims a stored or typed signature the same way it is trimmed before sending, so the two can
+     * be compared; null counts as empty.
+     */
+    private static String normalizeSignature(String signature) {
+        return signature == null ? "" : signature.trim();
+    }
+
+    /**
+     * Whether saving would send anything other than the signature loaded in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalizeSignature(etScripSign.getText().toString()).equals(originalSignature);
+    }
+
+    /**
+     * Enables the save icon only when there is a change to save and no request is running, and
+     * dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean canSave = !isSaving && hasUnsavedChanges();
+        ivInsert.setEnabled(canSave);
+        ivInsert.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
      * Nothing to refresh; the field is filled once by initData.
      */
     @Override
